Consent diagnostics are too vague to explain why consent was granted or denied. Changes to the IAB consent string, purposes and vendors all log the same message, several geo messages omit the new value, and startup state goes unlogged. Make each distinguishable, without exposing the IAB string contents.

The listener reloads a cached field for each preference key it recognises, but what it logs says little about what happened. The branches for IAB_CONSENT_STRING, IAB_PARSED_PURPOSE and IAB_PARSED_VENDOR all emit "Consent string changed", so a log cannot show which of the three moved. The branch for mGeoData_key and the two tracking branches name the kind of consent but not its new value, and the tracking ones log before the field is even assigned. The constructor computes mHasConsent and registers the listener without logging the state it starts from, so later messages have no baseline.

I give each IAB branch its own wording and add whether the value is now present. Logging the strings themselves would be the shortest route, but they are a record of a user's choices and do not belong in a log. Presence still separates a value that was written from one that was removed. For the geo flags the boolean is the whole story, so I log it, which means the tracking branches have to log after the assignment. One summary at the end of construction, after hasConsent() has run, supplies the baseline; placing it before the listener is registered keeps it the first consent message from the instance.

Take a write of "10110" under IAB_PARSED_PURPOSE. Today the log reads "Consent string changed"; it will read "IAB parsed purposes changed, present: true", and if the key is removed it will end in false. Setting TRACKING_GEODATA to false logs "Geodata Consent changed" today, exactly as setting it to true does. It will log "Geodata tracking flag changed :false".

Only log output changes: the assignments keep their sources and the global consent comparison is untouched. Anything that filters logs on the old texts would need adjusting, which probably affects nobody but still has to be checked. A test with a mocked logger should pin a distinct message per IAB key, the new value in each tracking message, the single summary at construction, and that no message contains the stored IAB text.

@@ -105,6 +105,15 @@
         // Must run after every field above is loaded, since hasConsent reads only cached fields.
         this.mHasConsent = hasConsent();
 
+        // Only the presence of the IAB strings is logged, never their content.
+        mLogger.d("Initial consent state: CMP present="+mIABCMPAvailable
+                +", consent string present="+mIABConsentString.isPresent()
+                +", purposes present="+mIABParsedPurposes.isPresent()
+                +", vendors present="+mIABParsedVendors.isPresent()
+                +", geomedia="+mGeoMedia
+                +", geodata="+mGeoData
+                +", global="+mHasConsent);
+
         // From here on, preference writes keep the cached fields current; without this, the values
         // stay as read at construction.
         this.mSP.registerOnSharedPreferenceChangeListener(this);
@@ -263,40 +272,40 @@
         if (key.equals(mGeoData_key))
         {
             this.mGeoData= getSPTGeoDataConsent(mSP);
-            mLogger.d("GeoData consent changed");
+            mLogger.d("GeoData consent changed :"+mGeoData);
         }
 
 
         if (key.equals(IAB_CONSENT_STRING))
         {
             mIABConsentString = getConsentString(mSP);
-            mLogger.d("Consent string changed");
+            mLogger.d("IAB consent string changed, present: "+mIABConsentString.isPresent());
         }
 
         if (key.equals(IAB_PARSED_PURPOSE))
         {
             mIABParsedPurposes = getParsedPurposes(mSP);
-            mLogger.d("Consent string changed");
+            mLogger.d("IAB parsed purposes changed, present: "+mIABParsedPurposes.isPresent());
         }
 
         if (key.equals(IAB_PARSED_VENDOR))
         {
             mIABParsedVendors = getParsedVendors(mSP);
-            mLogger.d("Consent string changed");
+            mLogger.d("IAB parsed vendors changed, present: "+mIABParsedVendors.isPresent());
         }
 
         // The app's own flags arrive here after setTrackingGeoMediaEnabled or
         // setTrackingGeoDataEnabled writes them.
         if (key.equals(TRACKING_GEOMEDIA))
         {
-            mLogger.d("Geomedia Consent changed");
             this.mGeoMedia = getGeoMediaConsent(sharedPreferences);
+            mLogger.d("Geomedia tracking flag changed :"+mGeoMedia);
         }
 
         if (key.equals(TRACKING_GEODATA))
         {
-            mLogger.d("Geodata Consent changed");
             this.mGeoData = getGeoDataConsent(sharedPreferences);
+            mLogger.d("Geodata tracking flag changed :"+mGeoData);
         }
 
         // Recomputed after every key change, even unrelated ones, but only a true/false flip posts
